The item selection panel only fills its grid when the user switches pages. Opening the panel, or refreshing its candidates while it is open, leaves the grid either blank or showing items from an earlier power level. When no item of the requested level exists, nothing tells the user. The panel should fill the grid with the current candidates whenever it opens or its candidates are rebuilt while open. Its caption should say plainly when no item of that level is available, so the user knows the empty grid is expected.

The panel keeps a raw list of candidates, rebuilt in refreshCandidates from the profile's secondary chunks. Only entries whose item has type 2 and a requirement power equal to the requested level are kept. The grid of fifteen slots is created in onInit. The only code that copies candidates into the slots is the body of onClose. That method recomputes the start index from the pager's current page and fills each slot's UnitIconRenderer. The page listener calls it when the page changes. Nothing in onShow or refreshCandidates touches the slots. onShow only calls super.onShow and then setCaption(title).

That is where the problem comes from. In the reset flow the caller calls refreshCandidates, sets an empty title and calls show. The candidate list is correct at that point, but the grid is not. The slots hold whatever onClose last put there, or nothing if no page change has happened since the panel was built. The slots are probably still in their initial hidden state in that case. The refine dialog also calls refreshCandidates with force set to true and checks isShowing. So the candidates can change under an open panel without the grid following. Unless PageBar fires its listener on its own during show, which I would have to confirm, the user sees stale icons or none at all.

The second gap is feedback. When the filter matches nothing, the list is empty and the caption is the title, which the reset flow sets to the empty string. The user gets a blank caption over a grid of empty cells, and cannot tell "nothing of this level" from "panel not loaded yet".

Most of the fix is a matter of routing. I will move the body of onClose into a private method that renders the current page, and leave onClose calling it. The page listener calls panel.onClose(), so onClose keeps its name and signature and page changes behave exactly as they do now. The same rendering method is then called at the end of onShow. It is also called from refreshCandidates when the list was actually rebuilt and the panel is showing. I use isShowing for that test because the rest of the program already calls it on this panel. When the panel is hidden, the next show renders anyway, so rendering offscreen is pointless.

The rendering method needs a guard for itemGrid and pager being null. Both are created in onInit, and refreshCandidates can run before the panel has ever been initialised. The refine dialog calls it right after adding the panel as a child. Today onClose dereferences pager without a check. That is safe today only because the page listener exists only after onInit. Once onShow and refreshCandidates also render, that assumption no longer holds, so the guard belongs to this feature and is not a general null check. If the grid is not built yet, the method simply returns, and the first show after init fills it.

I considered calling onClose directly from onShow and refreshCandidates instead of adding a separate method. It would work, but onClose reads as a lifecycle hook. Calling it from onShow would look like closing the panel while opening it, and any later override of the close behaviour would break page rendering. A private method with a plain name keeps onClose as the entry point the listener needs and makes the other two call sites read correctly.

For the empty state I use the caption, because setCaption is already how the panel labels itself. A small private method builds the caption text. It starts from the title, treating a null title as an empty string. If the candidate list is empty, it appends a fixed "No items of this level" message, separated by a dash when the title has text. Otherwise it shows the title alone. The caption is refreshed in onShow and after a rebuild while showing, so it never contradicts the grid. I do not touch the unused Label created in onInit. Wiring a second text widget would need Label methods this class never calls. The caption already sits where the user looks.

The slot count of fifteen appears twice: in the onInit loop that creates the slots and in the start index of a page. I will give it a named constant. The rendering code and the grid construction then cannot drift apart, and the page arithmetic reads as pages rather than as a bare number. The GridLayout(3, 5) dimensions stay as they are. Three times five is that constant, and changing the layout is outside this task.

Some edge cases. If the title was never set, onShow today calls setCaption with null. After the change it passes "" or the empty message, which should render the same or better. The constructor already sets an empty caption. In refreshCandidates the rendering happens inside the rebuild branch only. A call that finds the level unchanged and force false leaves the grid alone, just as it leaves the list alone. onHide still clears the list and sets level to -1, and neither is touched by rendering. getFirstCandidate is unchanged, so the refine dialog still gets the first match or null right after its forced refresh.

Here are two examples. Take a reset at a power level with no matching items and the title set to "". Today the caption is "", and the grid shows either hidden slots or icons from a previous level until the user presses a pager button. With the change, the caption reads "No items of this level" and the fifteen slots are visible with null units. Now take seventeen matching items with the pager on page 1. Today the icons appear only after a page change, with slots 0 to 14 filled. After the change they appear as soon as the panel opens. Moving to page 2 gives a start index of 15, so two slots are filled and thirteen are empty, the same result the page listener gives today.

The order of operations in rendering stays the same: updatePageButtons first, then the start index from getCurrentPage, then the slot loop with setVisible(true) on every slot. The pager's idea of the page count is whatever updatePageButtons derives today. I do not clamp the page. Showing a different page from the one the pager highlights would confuse the user more than an empty page would. Clamping needs a pager method for setting the page, and I should check first whether PageBar already resets itself.

A test should open the panel after refreshCandidates and check that the first slots' renderers hold the first candidates without any page event. It should also force a refresh at a different level while the panel is showing and check that the slots follow. For an empty result, it should check that the caption carries the empty message, both with an empty title and with a non-empty one. It should call refreshCandidates before onInit and expect no exception. Finally, a page change should still fill slots from index fifteen on the second page.

Callers see no signature change. setTitle, refreshCandidates, getFirstCandidate and onClose keep their shapes. The visible differences are the ones the task asks for: the grid is populated on show and on a live rebuild, and the caption announces an empty level.

@@ -20,6 +20,8 @@
 
 public final class ItemSelectPanel extends ContainerPanel {
     public static final ItemSelectPanel INSTANCE = new ItemSelectPanel();
+    private static final int PAGE_SIZE = 15;
+    private static final String EMPTY_TEXT = "No items of this level";
     private ArrayList candidates;
     private short level;
     private Overlay gridBackground = null;
@@ -57,6 +59,10 @@
                     }
                 }
             }
+            if (isShowing()) {
+                setCaption(buildCaption());
+                showPage();
+            }
         }
     }
 
@@ -70,7 +76,8 @@
     @Override
     public final void onShow() {
         super.onShow();
-        setCaption(title);
+        setCaption(buildCaption());
+        showPage();
     }
 
     @Override
@@ -83,7 +90,7 @@
         itemGrid.fillWidth();
         itemGrid.setSize(225, 135);
         itemGrid.setBackground(new FillOverlay(-16777216));
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Component item = new Component(gridBackground, null);
             item.makeSelectable();
             item.setInset(5);
@@ -108,8 +115,15 @@
 
     @Override
     protected final void onClose() {
+        showPage();
+    }
+
+    private void showPage() {
+        if (itemGrid == null || pager == null) {
+            return;
+        }
         pager.updatePageButtons();
-        int startIndex = (pager.getCurrentPage() - 1) * 15;
+        int startIndex = (pager.getCurrentPage() - 1) * PAGE_SIZE;
         List children = itemGrid.getChildren();
         for (byte i = 0; i < children.size(); i++) {
             Component slot = (Component) children.get(i);
@@ -125,4 +139,12 @@
     public final Enchantment getFirstCandidate() {
         return candidates.size() > 0 ? (Enchantment) candidates.get(0) : null;
     }
+
+    private String buildCaption() {
+        String base = title == null ? "" : title;
+        if (candidates.isEmpty()) {
+            return base.length() > 0 ? base + " - " + EMPTY_TEXT : EMPTY_TEXT;
+        }
+        return base;
+    }
 }
